computeIfAbsent on LongKeyMap mishandles two kinds of mapping function. If the function itself puts a value under the requested key, for example through a nested computeIfAbsent call, that value is overwritten, so whoever received it holds an object the map has lost. If the function returns null, the null is written into the map, although the next call treats that key as absent.

A non-null value stored while the function runs should be kept and returned, and a null result should be returned without being recorded. Everything else about the call should stay the same.

computeIfAbsent reads the key once, returns the value if it is not null, and otherwise calls mappingFunction. It then assigns the result with this[key] = newValue and returns newValue. That assignment rests on the first read, which happened before arbitrary caller code ran. Nothing checks whether the map still looks the way it did at that point.

The first weak spot is re-entrancy. A mapping function that builds something recursive can easily come back to the key it was called for, either through a nested computeIfAbsent or by a plain assignment. The nested call completes and its caller keeps the object it got, and then the outer call replaces that object in the map. From then on two parts of the program hold different objects for one key, and updates made to the first never reach the one in the map.

Key 7 on a map of strings shows this. The first get returns null, so the mapping function runs. Suppose it makes a nested call that stores "a" under 7 and then returns "b" itself. Today the outer call writes "b" over "a" and returns "b", while the nested caller still holds "a". With the new behaviour, the key is read again after the mapping function finishes, "a" is found, and the outer call returns "a" and leaves the map alone. Both callers then agree with the map.

The second weak spot is a null result, which is possible when T is nullable. For key 9 with a function that returns null, the present code puts null under 9 and returns null. The next call reads null, treats the key as absent and runs the function again, so the stored null saves no work. It only leaves behind an entry that this same function regards as no entry. Afterwards the call still returns null and the next call still runs the function, but nothing is put under 9. This also matches the standard Map.computeIfAbsent, which records no mapping for a null result.

The two cases belong together because both concern what may be written once the mapping function has returned. They also meet: a function can store a value under the key and then return null. Today that null wipes out the stored value. The order of the checks therefore matters. The second read comes first, so the stored value wins even over a null result, and only when the key is still absent does the null test decide whether anything is written.

For the re-entrant case I also consider throwing an exception, on the grounds that a mapping function should not touch the map. That would turn calls that complete today into failures, including harmless ones where the function stores an object and then returns that same object. Keeping the value already stored gives those calls exactly the result they have now, and it gives the conflicting ones a consistent answer. Letting the last value win is not an option either, because that is what separates the nested caller from the map in the first place.

The checks go into a separate function, storeComputed, instead of into the body of computeIfAbsent. computeIfAbsent is inline, so its whole body is copied to every call site, and a second read plus two conditions would be copied along with it. With the helper, a call site keeps the first lookup, the inlined mapping function and one call. A public inline function can only call something that is itself public or marked for this use, so storeComputed is internal with @PublishedApi. That keeps it out of the API that other modules can call from source.

The bracket-assignment operator on LongKeyMap must stay as it is. It means "put this value", and it passes key and value straight to put, null included. Making it refuse to overwrite would break ordinary assignments. Since the two now differ in a way that matters to someone writing a mapping function, I state the difference in its comment. The comment on computeIfAbsent has to change as well, because it says that the result replaces a stored null, which is no longer true without qualification.

The cost is one extra lookup when the key is absent; a hit still returns after the first read. If the mapping function throws, computeIfAbsent itself stores nothing, as today, while anything the function had already put in the map stays there. Two effects are visible to callers: the result can now be the value stored in the meantime rather than the one the function returned, and a key whose function returned null gets no entry. Code that relies on such null entries being present is unlikely, but the callers with a nullable T still have to be checked for it.

Tests should pin down the nested case with two distinct objects, asserting by identity that the outer result, the nested result and the map's content are the same. Another test should store a value inside the function and return null, and expect the stored value back. A null result on an absent key should return null, write nothing, and let a later call with a real value store that value. Finally, the plain cases need one test each: a present key does not run the function, and an absent key stores and returns its result.

@@ -3,6 +3,9 @@
  * bracket-assignment operators and computeIfAbsent for the primitive collections, and lookup of
  * the synthetic-node descriptor. The single-child functions resolve each node's methodId through a
  * LongKeyMap of FrameRef, so they only work with a map that covers the tree's method ids.
+ *
+ * computeIfAbsent accepts mapping functions that change the map they are called for: a non-null
+ * value they store under the requested key wins over the one they return.
  */
 package com.zendeno.core.calltree
 
@@ -66,6 +69,10 @@
     return put(index, value)
 }
 
+/**
+ * Always puts the value, even if it is null or the key already has one. computeIfAbsent does not
+ * overwrite a non-null value and does not store null.
+ */
 operator fun <T> LongKeyMap<T>.set(key: Long, value: T): T {
     return put(key, value)
 }
@@ -75,15 +82,36 @@
 }
 
 /**
+ * Returns the value stored under the key, or runs the mapping function and stores its result.
+ *
  * A key whose stored value is null is treated as absent, so the mapping function runs again and
- * its result replaces the null.
+ * a non-null result replaces the null. A null result is returned but not stored.
+ *
+ * The mapping function may change this map, for example through a nested computeIfAbsent call. If
+ * the key has a non-null value by the time the function returns, that value is kept and returned,
+ * and the function's own result is dropped. Everyone who asked for the key then holds the same
+ * object as the map.
  */
 inline fun <T> LongKeyMap<T>.computeIfAbsent(key: Long, mappingFunction: (key: Long) -> T): T {
     val existingValue = get(key)
     if (existingValue != null) return existingValue
-    val newValue = mappingFunction(key)
-    this[key] = newValue
-    return newValue
+    return storeComputed(key, mappingFunction(key))
+}
+
+/**
+ * Second half of computeIfAbsent, kept out of the inline body so that call sites stay small.
+ * Returns the value that computeIfAbsent has to hand out.
+ */
+@PublishedApi
+internal fun <T> LongKeyMap<T>.storeComputed(key: Long, computedValue: T): T {
+    // The mapping function has run since the key was first looked up, so look again. This comes
+    // before the null check: a stored value also wins over a null result.
+    val storedMeanwhile = get(key)
+    if (storedMeanwhile != null) return storedMeanwhile
+    if (computedValue != null) {
+        this[key] = computedValue
+    }
+    return computedValue
 }
 
 /**
